The salesman's pickup-list check only asks whether order numbers appear anywhere on the screen. The pager keeps both tabs' pages alive, so an order shown under the wrong status would still pass. Each tab should be checked to list exactly its own status's orders and no others.

In the salesman test, the 待取货 button opens OrderDetailsListActivity on its second page. The test then waits until "SO20261201" and "SO20261203" can be found in the activity's decor view. After tapping the 已取货 tab it waits for "SO20261206" in the same decor view. A ViewPager probably keeps the neighbouring page created and laid out, so both tabs' rows live under one decor view. The check cannot tell which tab drew which row. If the picked-up list also showed SO20261201, or the waiting list showed all six orders, the test would still pass. That weakens the one thing the 待取货/已取货 split is about.

WaitPickUpFragment and AlreadyPickUpFragment are already imported, and the existing shown helper returns the visible fragment of a class. Since each tab is a different fragment class, I can take each page's own view and look inside it only. I prefer that to reading the ViewPager's children by index, which relies on adapter order. I will add a small helper that walks the six orders the sales report loads (SO20261201 to SO20261206, matching orderObservableList.size() == 6). For each order it asserts that the order is found in the page's view exactly when it is one of the expected ones. The order number is the assertion message, so a failure names the order.

For the waiting tab the expected set is SO20261201 and SO20261203. Today, a stray SO20261206 in that list passes. With the helper, that same stray order fails with the message "SO20261206", expected false but actual true. For the picked-up tab the expected set is only SO20261206, so SO20261201 turning up there now fails too.

The helper runs after the existing awaits, so the rows are already bound when it looks. The existing checks, screenshots and the 周养殖 assertion stay as they are; the new checks only add to them. I use find rather than showsText, because find is how the test already locates order numbers, so I avoid assuming the row's text is exactly the id.

@@ -179,6 +179,15 @@
         return false;
     }
 
+    /** The page's rows list these of the salesman's six orders (SO20261201 to SO20261206), and no other. */
+    private static void listsOrders(Fragment page, String... orders) {
+        List<String> wanted = List.of(orders);
+        for (int i = 1; i <= 6; i++) {
+            String order = "SO2026120" + i;
+            assertEquals(order, wanted.contains(order), find(page.getView(), order) != null);
+        }
+    }
+
     /** Logs in, opens the home screen's work bench and taps the tile; the page the tile starts. */
     private Intent tile(String phone, String name) {
         login(phone);
@@ -236,9 +245,11 @@
         View list = orders.getWindow().getDecorView();
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.home_viewPager)).getCurrentItem());
         await(() -> find(list, "SO20261201") != null && find(list, "SO20261203") != null); // status 2: the two orders waiting pickup
+        listsOrders(shown(orders, WaitPickUpFragment.class), "SO20261201", "SO20261203"); // each tab lists its own status only
         ScreenViews.draw(list, "WaitPickUp");
         ((View) find(list, "已取货").getParent()).performClick(); // the tab
         await(() -> find(list, "SO20261206") != null); // status 1: the picked-up order, drawn
+        listsOrders(shown(orders, AlreadyPickUpFragment.class), "SO20261206");
         assertNotNull(find(list, "周养殖"));
         ScreenViews.draw(list, "AlreadyPickUp");
 
